When Basic authentication fails, nobody can tell why. The credential reader's validate returns false in at least five different situations: no Authorization header, a blank header, a non-Basic scheme, a Basic header with nothing after it, and decoded credentials without a colon. None of these leaves a trace. Malformed Base64 escapes as an exception with no context, and a challenge sent on an already committed response fails with nothing said. Operators need fine-grained log entries that name the reason and the request it came from. Passwords must never appear in them, and return values and exceptions must stay exactly as they are.

Today validate keeps a single local flag, valid, which starts false. It becomes true only when the header is present, the first token is "Basic" in any case, a second token follows, and the decoded text matches PTN_BASIC. Every other path that does not throw falls through the nested ifs to the same return valid. So a filter that gets false, and both auth filters react by calling challenge, cannot know which of the five branches rejected the request. From the outside a client that sends "Bearer …" looks the same as one that sends no header at all, or one whose decoded credentials have no colon. That is the gap I want to close. It belongs to this class because only validate knows which condition failed.

There is no logging in the file yet, and it depends on nothing but the JDK and the servlet API. I will use java.util.logging with a static Logger named after the class. That adds no dependency and lets whoever deploys the service turn these messages on per package. The rejections are routine, because a browser's first request carries no header, so they belong at FINE and not at INFO or WARNING. Otherwise every normal login handshake would fill the log.

The same routine volume is why I pass lambdas to LOG.fine instead of building strings eagerly. The Supplier overloads only evaluate when FINE is enabled, so the normal path costs a level check and no concatenation. The captured values work as lambda captures: basic is assigned once, userName_ is a field read through this, and describeRequest is an instance method.

Each message needs some context to be useful, so I add a small private helper, describeRequest. It returns the request method and URI from request_. It is only called inside the suppliers. I deliberately keep headers, query strings and the credential token out of it. The password is never logged. The username is logged only on success, and only at FINE. For a non-Basic scheme I log the scheme token itself, which carries no secret, because it is the most useful hint for a misconfigured client.

The branch structure needs care. The second if tests basic.equalsIgnoreCase("Basic") && tokenizer.hasMoreTokens() together. When it fails, I split the else into two cases. In the first the scheme is Basic, which means the token was missing. In the second the scheme is something else. That gives distinct messages without changing which inputs reach the success path. The outer ifs get their own else branches for a blank header and a missing header. The m.find() test gets an else for decoded text without a colon. The existing comment about the first-colon split stays true, and no new branch sets valid, userName_ or password_. So callers such as the FMEServerUser constructor still read "" after a failed validate.

Malformed Base64 is the one case that does not return false today. decoder_.decode throws IllegalArgumentException and it goes straight to the filter. I could catch it and return false, and the code almost invites that. But that would change what callers get, and the task asks for diagnostics only. So I wrap the decode in a try, log the exception at FINE with the request description, and rethrow the same exception. userPass becomes a separately declared local, so it stays definitely assigned after the try: the catch always rethrows.

In challenge the existing comment already warns that sendError commits the response, so the header has to come first. The mirror case is a response that is already committed when challenge is called. Then setHeader is silently ignored and sendError throws IllegalStateException, and the log gives no hint that a 401 was intended. I check resp.isCommitted() first and log a WARNING in that case, because it points to a programming error and not to client input. Otherwise I log at FINE that the challenge is being sent. The setHeader and sendError calls keep their order and arguments.

Two examples. A GET to /service with "Authorization: Bearer abc": today validate returns false and logs nothing. With the change it still returns false, leaves both fields "", and at FINE logs that scheme "Bearer" is not Basic on GET /service. A request with "Authorization: Basic" and nothing after it: today false with no output. Afterwards false plus a FINE line saying the Basic header has no credentials. A request with a Basic token that decodes to "user:pa:ss" still yields username "user" and password "pa:ss". It now logs the username and the request, never the password.

A test should install a handler on the class logger at FINE and send each of the five failing header shapes. It should assert that each one produces its own message and that validate still returns false. A successful parse should log the username and no record should contain the password. A bad Base64 token should still throw IllegalArgumentException and leave a FINE record with the exception attached. A mock response reporting isCommitted true should produce one WARNING record from challenge.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
 public class HTTPBasicAuthentication {
 	private static final Charset UTF8 = StandardCharsets.UTF_8;
 	private static final Pattern PTN_BASIC = Pattern.compile("^([^:]*):(.*)$");
+	private static final Logger LOG = Logger.getLogger(HTTPBasicAuthentication.class.getName());
 
 	private final HttpServletRequest request_;
 	/**
@@ -51,7 +54,14 @@
 				if (basic.equalsIgnoreCase("Basic") && tokenizer.hasMoreTokens()) {
 					String credentials = tokenizer.nextToken();
 
-					String userPass = new String(decoder_.decode(credentials.getBytes()), UTF8);
+					String userPass;
+					try {
+						userPass = new String(decoder_.decode(credentials.getBytes()), UTF8);
+					} catch (IllegalArgumentException e) {
+						// Still thrown to the caller as before; only recorded here.
+						LOG.log(Level.FINE, e, () -> "Basic credentials are not valid Base64 on " + describeRequest());
+						throw e;
+					}
 					final Matcher m = PTN_BASIC.matcher(userPass);
 
 					// The split is at the first colon: "user:pa:ss" gives username "user" and
@@ -60,14 +70,32 @@
 						userName_ = m.group(1);
 						password_ = m.group(2);
 						valid = true;
+						// The password is never written to the log.
+						LOG.fine(() -> "Basic credentials for user \"" + userName_ + "\" on " + describeRequest());
+					} else {
+						LOG.fine(() -> "Decoded Basic credentials contain no colon on " + describeRequest());
 					}
+				} else if (basic.equalsIgnoreCase("Basic")) {
+					LOG.fine(() -> "Basic Authorization header without credentials on " + describeRequest());
+				} else {
+					LOG.fine(() -> "Authorization scheme \"" + basic + "\" is not Basic on " + describeRequest());
 				}
+			} else {
+				LOG.fine(() -> "Blank Authorization header on " + describeRequest());
 			}
+		} else {
+			LOG.fine(() -> "No Authorization header on " + describeRequest());
 		}
 		return valid;
 	}
 
 	public static void challenge(HttpServletResponse resp) throws IOException {
+		if (resp.isCommitted()) {
+			// setHeader is ignored and sendError fails on a committed response.
+			LOG.warning("Basic authentication challenge requested after the response was committed; the 401 cannot be sent");
+		} else {
+			LOG.fine("Sending Basic authentication challenge with status 401");
+		}
 		resp.setHeader("WWW-Authenticate", "Basic realm=\"FME Server Authentication\"");
 		// sendError commits the response, so the header has to be set before it.
 		resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
@@ -80,4 +108,8 @@
 	public String getPassword() {
 		return password_;
 	}
+
+	private String describeRequest() {
+		return request_.getMethod() + " " + request_.getRequestURI();
+	}
 }
